Let the campaign header's product list be sent back to its first product on request. Today the adapter offers no way to do this. After new products arrive through `setData`, only the page count on the indicator is updated, so a user who had scrolled along the row can be left in the middle of a different set of products. The page hosting the header should be able to ask for a return to the start, with the indicator showing zero progress and tracking later scrolling correctly. A request made before the header first appears must also count. Existing callers keep their current behaviour.

`setData` does two things: it hands the products to `campaignAdapter` and calls `setPageCount` on the captured `indicator`. Nothing there touches the position of the inner list or the progress on the indicator. Whether the list keeps its old position after a data change depends on how the inner adapter notifies, but it probably does, because a RecyclerView normally keeps its anchor position when it can. For a refreshed campaign that is often the wrong place to be.

The hosting page cannot solve this cleanly from outside. It would have to find `rvCampaign` in the view tree and call `scrollToPosition(0)` itself, and the indicator would still be wrong afterwards. The cause is `totalDy`, a private counter inside the anonymous scroll listener. It starts from `computeHorizontalScrollOffset()` at bind time and then only adds up `dx`. A jump by position reaches `onScrolled` with a `dx` of 0, if it is reported at all, so the counter never learns that the list has moved.

The numbers from the existing comment show the effect. With a width of 900 and 6 products, `scrollWidth` is 900, and a `totalDy` of 450 gives a percentage of 50. If the list then jumps to its first product, `totalDy` is still 450 and the indicator stays at 50. A drag of 90 pixels brings the counter to 540 and the progress to 60, although the list has moved only 90 pixels from its start and should show 10.

So the adapter itself has to own this operation, because it holds both the list and the listener that does the counting. I add a public `scrollToStart()`. It moves the list to position 0, sets the indicator to 0 and restarts the counting from zero. In the example above, the indicator shows 0 after the call, and the same 90-pixel drag then gives 10.

I considered lifting `totalDy` into a field of the adapter so that it could simply be assigned 0. The drawback is that the total belongs to one particular list view. If a second header holder is ever bound, the first one still carries its listener, and both would add to the same number. Keeping the counter inside the listener and installing a fresh listener with a chosen starting offset avoids that. The bind already replaces the listener each time, so this follows a pattern the code has. The installation moves into `trackScroll`, which takes the binding and a `startOffset`, and both the bind and the reset use it.

I also considered making `setData` always return to the start. That would change what every present caller gets, and a quiet refresh of the same products would throw away the user's position. A separate method leaves the choice with the page. `GroupProductFragment` creates this adapter with a `CampaignBoxListener`, and neither the constructor nor the `Listener` interface needs to change, so both keep compiling as they are.

The timing of a bind needs care. `scrollToPosition(0)` only records a request, and the children move at the next layout pass. If the header is rebound between the call and that layout, `computeHorizontalScrollOffset()` can still report the old offset, about 450 in the example, and the fresh listener would start from the wrong number again. For that reason I keep a `startPending` flag. While it is set, the bind calls `moveToStart` instead of reading the offset from the list.

The flag is cleared in `onScrolled`, after the progress has been set. Either the layout that carries out the jump reports itself there, or the list was already showing the same items and nothing is reported until the user scrolls. In the second case the flag stays set for longer, but the list really is at its start during that time, so a bind that starts counting from zero is still right. Once a scroll has been reported, the next bind reads the list's own offset as it does today.

The same flag covers a call made before the first bind. At that point `boundHeader` is null, so `scrollToStart()` only records the request, and the first bind applies it. A new list would begin at its first product anyway, but the flag also matters when a different holder is bound while a request is outstanding, because that holder's list then receives the jump as well.

Short lists need no special handling in the reset. With exactly 3 products `scrollWidth` is 0, and an `offset` of 0 divided by it gives NaN, which `toInt()` turns into 0. With fewer than 3 products `scrollWidth` is negative, and a zero offset still ends up as 0. `moveToStart` sets the progress to 0 directly, and a layout report that follows with a `dx` of 0 arrives at the same value.

Some comments need to follow the code. The one above the listener says that it starts from the list's current offset on every bind, which is no longer the whole story, and the one on `totalDy` should refer to `startOffset`. The description at the top of the file should mention the stored binding and the new operation. The name `totalDy` stays, since its comment already explains that it holds horizontal movement.

A test should pin down the indicator values rather than only the list position. Using a header 900 wide with 6 products, it should scroll by 450 and expect 50, call `scrollToStart()` and expect 0, then scroll by 90 and expect 10. A second case should rebind the header right after the call, before any layout, and expect the same values. A third should call the method before the first bind and check that nothing fails and that counting starts from zero. A last one should rebind after an ordinary scroll without any request and confirm that the counter still continues from the list's offset.

@@ -2,9 +2,10 @@
  * Provides a one-row vlayout section containing a campaign header. The header has a "more" link, a
  * horizontal inner RecyclerView backed by VLayoutCampaignAdapter, and a ScrollIndicator. setData
  * forwards products to the inner adapter and updates the page count on the indicator captured at
- * the last bind. Each bind stores the header view and the indicator, attaches the inner adapter
- * only once, and installs a fresh scroll listener that turns horizontal scroll into indicator
- * progress.
+ * the last bind. Each bind stores the header view, its binding and the indicator, attaches the
+ * inner adapter only once, and installs a fresh scroll listener that turns horizontal scroll into
+ * indicator progress. scrollToStart brings the inner list back to its first product and the
+ * indicator back to zero, and a bind repeats this while the request is still pending.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -37,6 +38,16 @@
      * the bind later sets the page count.
      */
     private var indicator: ScrollIndicator? = null
+    /**
+     * The binding of the header bound last, which scrollToStart works on. Null until the first
+     * bind.
+     */
+    private var boundHeader: ItemIndexCampaignHeaderBinding? = null
+    /**
+     * Set by scrollToStart and cleared when the inner list next reports a scroll. Until then the
+     * list may still report its old offset, so a bind must not start counting from it.
+     */
+    private var startPending = false
 
     interface Listener {
         fun onGotoCenter()
@@ -47,6 +58,22 @@
     fun setData(products: List<CampaignProductModel>) {
         campaignAdapter.setData(products)
         indicator?.setPageCount(campaignAdapter.getDataSize(), 3.0f)
+    }
+
+    /**
+     * Moves the inner list back to its first product and the indicator back to zero progress. A
+     * call before the first bind is remembered and applied by that bind.
+     */
+    fun scrollToStart() {
+        startPending = true
+        boundHeader?.let { moveToStart(it) }
+    }
+
+    private fun moveToStart(binding: ItemIndexCampaignHeaderBinding) {
+        binding.rvCampaign.scrollToPosition(0)
+        binding.indicator.setProgress(0)
+        // A jump by position reports no dx, so the counting has to restart from zero.
+        trackScroll(binding, 0)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -66,6 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         headerView = binding.root
+        boundHeader = binding
         binding.tvCampaignMore.clickWithTrigger {
             listener.onGotoCenter()
         }
@@ -78,14 +106,27 @@
         indicator = binding.indicator
         binding.indicator.setPageCount(campaignAdapter.getDataSize(), 3.0f)
         /**
-         * The scroll listener is replaced on every bind and starts from the list's current
-         * offset.
+         * The scroll listener is replaced on every bind. It starts from the list's current
+         * offset, or from zero while a return to the start is still pending.
          */
+        if (startPending) {
+            moveToStart(binding)
+        } else {
+            trackScroll(binding, binding.rvCampaign.computeHorizontalScrollOffset())
+        }
+    }
+
+    /**
+     * Replaces the list's scroll listener with one that counts from startOffset, in pixels, and
+     * passes the progress to the indicator of the same header.
+     */
+    private fun trackScroll(binding: ItemIndexCampaignHeaderBinding, startOffset: Int) {
         binding.rvCampaign.clearOnScrollListeners()
         binding.rvCampaign.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Despite its name, this adds up horizontal dx. It starts from the list's current
-            // offset, so progress stays correct when the header is rebound after scrolling.
-            private var totalDy: Int = binding.rvCampaign.computeHorizontalScrollOffset()
+            // Despite its name, this adds up horizontal dx. It starts from startOffset, so
+            // progress stays correct when the header is rebound after scrolling and when the list
+            // has been sent back to its start.
+            private var totalDy: Int = startOffset
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalDy += dx
@@ -96,6 +137,8 @@
                 val scrollWidth = binding.rvCampaign.width * 1.0f / 3 * (totalCount - 3)
                 val percentage = (offset / scrollWidth * 100).toInt()
                 binding.indicator.setProgress(percentage)
+                // The list has reported its position, so the next bind can read its offset again.
+                startPending = false
             }
         })
     }
